A payment history record is declared Serializable, but saving one that was created from a response object fails, because the record carries a link to that response and the response cannot be serialized. Records that happen to have no such link can be saved, so the outcome depends on how the record was built. Any record should serialize on its own with all its values intact, without taking the surrounding response along; a record read back then has no response attached. Existing ways of creating and reading records must keep working, and already saved records must stay readable.

PaymentResponse says it implements Serializable, but it is a non-static inner class, and its own comment notes that each instance holds a reference to an enclosing PaymentHistoryWebResponse. That reference is an ordinary hidden instance field as far as Java serialization is concerned. Default serialization follows it, arrives at PaymentHistoryWebResponse, which is declared without Serializable, and stops there. The promise made on the class declaration is therefore false for any record that really has an enclosing response.

What makes this easy to miss is that it depends on how the record came about. The fragment fills the response through gson.fromJson, and Gson probably allocates the inner records without passing an enclosing instance, so their hidden reference is null and default serialization gets through. A record made with outer.new PaymentResponse() has the reference set and fails. Two records with identical values thus behave differently, and nothing in their contents explains why.

Take a record created with outer.new PaymentResponse(), with Amount set to "250.00" and ReceiptNumber set to "R-1001". Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming PaymentHistoryWebResponse. With a writeObject of its own that hands over only the declared values, the same call succeeds, and reading the bytes back yields a record whose Amount is "250.00" and whose ReceiptNumber is "R-1001", with every value that was never set still null. A record whose enclosing reference is already null writes the same values as before.

The textbook cure is to make the nested class static, which removes the reference altogether. I decide against it because the class comment documents outer.new PaymentResponse() as the way to create a record, and that form stops compiling once the class is static. There may well be code that relies on it. Making PaymentHistoryWebResponse Serializable would also silence the exception, but then saving one record would drag along the whole response, including its entire list of other records, which is a poor trade for a single payment.

Within a custom writeObject I have two choices: write the strings one after another, or go through putFields and writeFields. Writing them in sequence would need a matching readObject and would change the stream layout, so records saved earlier could no longer be read. With putFields the values go out under their field names in the layout that default serialization uses, and a field I do not put, here only the enclosing reference, is written as null. Default reading understands that, so no readObject is needed. The default serial version is computed without private methods, so adding a private writeObject does not alter it, and I leave the class without an explicit serialVersionUID so that it keeps matching existing data.

The cost is that the names are now spelled as strings. If someone adds a field and forgets to put it, it comes back null with no complaint, while a misspelled name makes put throw IllegalArgumentException. I want the method comment to say that a new field has to be added there too. Null values need no special care, since put accepts a null reference and the reader gets null back.

A record that has been read back has no enclosing response. That is the state Gson-built records are probably in already, and the record's accessors deal only with its own fields, so it should do no harm. It still deserves a sentence in the class comment, since a reader who learns there that every instance holds an enclosing reference would otherwise be misled. The response itself stays non-serializable; that is a separate matter, and the class makes no claim to the contrary.

A test should create a record through an enclosing response, give each of the fourteen fields a distinct value, send it through an ObjectOutputStream and ObjectInputStream, and compare every getter. Distinct values matter because the Arabic and English pairs are easy to swap. A second case should leave some fields unset and expect null, and a third should round-trip a record parsed by Gson, to pin down that the path which works today keeps working. Bytes captured from the present class would also make a good check that older data still loads.

@@ -4,11 +4,14 @@
  * value as the raw string from the JSON: amount, customer, invoice, parent and receipt numbers,
  * payment date, and Arabic and English pairs for location, payment type, source and type. Nothing
  * here parses, converts or picks a language; that is left to the code reading these records.
+ * A single record can be serialized on its own; the response that holds it is not written with it.
  */
 package com.qa.kahramaa.kahramaa.PaymentHistory.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -75,6 +78,10 @@
      * A non-static inner class, so each instance holds a reference to an enclosing
      * PaymentHistoryWebResponse. Creating one outside this class needs the form outer.new
      * PaymentResponse().
+     *
+     * The enclosing response is not Serializable, so writeObject leaves that reference out. A
+     * record that has been read back from a stream has all its values but no enclosing response;
+     * nothing in this class may therefore depend on one.
      */
     public class PaymentResponse implements Serializable {
 
@@ -234,6 +241,31 @@
             Type_En = type_En;
         }
 
+        /**
+         * Writes the record's own values by field name and leaves the reference to the enclosing
+         * response as null. The layout is the one default serialization uses, so default reading
+         * restores the record and no readObject is needed. A field added to this class must be
+         * added here as well, or it comes back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Amount", Amount);
+            fields.put("CustomerNumber", CustomerNumber);
+            fields.put("InvoiceNumber", InvoiceNumber);
+            fields.put("Location_Ar", Location_Ar);
+            fields.put("Location_En", Location_En);
+            fields.put("ParentNumber", ParentNumber);
+            fields.put("PaymentDate", PaymentDate);
+            fields.put("PaymentType_Ar", PaymentType_Ar);
+            fields.put("PaymentType_En", PaymentType_En);
+            fields.put("ReceiptNumber", ReceiptNumber);
+            fields.put("Source_Ar", Source_Ar);
+            fields.put("Source_En", Source_En);
+            fields.put("Type_Ar", Type_Ar);
+            fields.put("Type_En", Type_En);
+            out.writeFields();
+        }
+
 
     }
 
